The session holds the classifier value currently active, but nothing can find out when it changes. Setting it, or clearing the session, overwrites the old value silently, so a part of the app that depends on it has to keep reading it again and never learns what it replaced.

Let interested code ask to be told when the active value is replaced, including when clearing drops it, and let it stop being told later. It should receive both the old and the new value. Setting the same object again should stay silent, and existing callers must work as before.

The active classifier value is one of the few slots in this session that changes while the app is in use. Today setClasificadorActivo is a single assignment: the incoming reference lands in the field and the one that was there is gone. Anyone who cares about the switch has to ask again at the right moment and keep their own copy of the old value to compare against.

That matters because the writers and the readers live far apart. I know that a list adapter and the action manager both set the active value, while the analytics code reads its id back from the session. A screen that wants to follow the selection would have to be wired to each writer separately, and a new writer would be missed without any sign of it.

There is a second way the value changes. clear assigns null to clasificadorActivo along with the classifier lists, the configurations and the preferences. Whatever I add has to cover that path too, otherwise a follower would go on believing in a value that the session has already dropped. So there are exactly two places to serve, the setter and clear, and both should go through the same private method so that they cannot drift apart.

The natural shape is a small listener interface with a register and an unregister method. I considered only remembering the previous value next to the current one, since that is less code, but it leaves the main problem in place: the reader still has to know when to look. I nest the interface inside Session because it describes nothing but this slot, and I hand it both values, since the old one can no longer be fetched once the callback runs.

I keep it to this one slot. A general mechanism for every field would need keys or a method per slot, and the services are probably set once at start-up, so nobody would gain from hearing about them. The listeners go into a raw Vector, which is how this class already stores its collections, and the loop casts each element on the way out.

I have to settle what counts as a change. I compare references: if the old and the new value are the same object, nothing is sent. Calling equals would make the answer depend on how ClasificadorValor defines equality, which I would have to check first. The cost is that two separate objects describing the same classifier count as a change, and that altering the active object in place goes unnoticed. Both are easy to explain, and the comments speak of another object being set.

Take two distinct values A and B and one registered listener. With A active, setClasificadorActivo(B) today stores B and nothing else happens. With the new code it stores B and the listener receives A and B. A second setClasificadorActivo(B) stores the same reference and the listener hears nothing. Calling clear at that point gives it B and null, and a second clear is silent because null replaces null.

Order matters in both paths. The setter assigns before it notifies, so a listener that asks the session for the active value gets the new one. In clear I take the old value first, reset every field, and notify only after preferences has been set to null. A listener therefore never meets a half-cleared session, though it must cope with null preferences and lists during that call. I say so in the comment on clear.

Clearing must not drop the registrations. The comment on clear already says that the services and the classifier cache stay set, and listeners belong with those: they are wiring, not session data. If clear emptied them, a long-lived follower would fall silent after the first reset, with no hint that it should register again. The flip side is that the session holds strong references for the life of the process, so a screen that registers has to unregister when it goes away. That belongs in the comment on the register method.

Listeners may register or unregister from inside a callback, so the loop runs over an array taken with toArray and not over the live Vector. A snapshot alone would still call a listener that an earlier one has just removed, which is unpleasant for a screen being torn down. For that reason I check that each listener is still registered right before calling it. One added during a round waits for the next change.

A listener may also set another active value from its callback. Suppose A gives way to B, and the first listener answers by setting C. The inner call tells everyone about B and C. If the outer loop then carried on, the second listener would hear about A and B last and settle on the wrong value. I stop the outer round as soon as the field no longer holds the value being announced. The second listener then only hears B and C, so the old value it receives is what the session held, not necessarily what that listener was last told.

Registering the same listener twice should not make it hear everything twice, so the second registration does nothing, and null is ignored so that the loop never meets an empty entry. Unregistering something that was never registered is harmless, because removeElement simply finds nothing. I do not call a new listener at once with the current value: it can read that itself, and an immediate call would have no real old value to pass.

Callbacks run on whichever thread calls the setter or clear. Moving them to the UI thread would tie this class to a platform facility it has no need of, so the interface states the rule and a listener that touches views handles it. An exception thrown by a listener reaches the caller of the setter or of clear. The session is already in its new state by then, and hiding the failure would only make it harder to find. With no listener registered the loop has nothing to do, so current callers get the same stored values as before.

A test should pin down the pair of values on a switch, the silence when the same object is set again, the old value and null on clear, and silence on a second clear. It should also cover a listener that survives clear, a double registration that yields one call, a listener removed by an earlier one during a round, and the nested switch from B to C where the last thing everyone hears is C. Since the session is one shared instance, each test has to unregister its listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide session state in one lazily created instance. It holds the geolocation,
  * fences, preferences, logging and cache services, plus the loaded classifier lists and
  * configurations. It also holds the classifier value currently active. Nothing is loaded here:
- * other code fills each slot through setters and reads it back through getters.
+ * other code fills each slot through setters and reads it back through getters. Code that
+ * follows the active classifier value can register a listener instead of reading it again.
  */
 package com.prirevio.ubika.business;
 
@@ -17,6 +18,20 @@
 import java.util.Vector;
 
 public class Session {
+
+	/**
+	 * Told when another object takes the place of the active classifier value.
+	 */
+	public interface ClasificadorActivoListener {
+
+		/**
+		 * Runs on the thread that made the change, when the session already holds the new value.
+		 *
+		 * @param anterior value the session held before, or null if there was none
+		 * @param actual value the session holds now, or null if it was cleared or unset
+		 */
+		void onClasificadorActivoChanged(ClasificadorValor anterior, ClasificadorValor actual);
+	}
 	
 	private static Session                  _instance 		= null;
 	private Geolocation                     geoLocation;
@@ -32,6 +47,7 @@
 	
 	private ClasificadorCache               clasificadorCache;
     private ClasificadorValor               clasificadorActivo;
+    private final Vector                    clasificadorActivoListeners = new Vector();
     
     private Session(){}
     /**
@@ -49,14 +65,39 @@
 	 * Resets only the classifier lists, active classifier, configurations and preferences.
 	 * Geolocation, fences manager, logger, cache manager and classifier cache stay set. After
 	 * clear, getPreferences and the list getters return null until their setters run again.
+	 * Registered listeners stay too. If a classifier was active they are told that it is gone,
+	 * after everything has been reset, so they find null preferences and lists at that point.
 	 */
 	public void clear(){
+		ClasificadorValor anterior = clasificadorActivo;
+
 		clasificadores = null;
 		clasificadoresMix = null;
 		clasificadorValores = null;
 		clasificadorActivo = null;
 		configuraciones = null;
-		preferences = null;	
+		preferences = null;
+
+		notifyClasificadorActivo(anterior, null);
+	}
+
+	/**
+	 * Registers a listener for changes of the active classifier value. It is not called with the
+	 * value already active. Registering it again, or passing null, has no effect.
+	 * The session keeps a strong reference, so a screen must remove its listener when it goes away.
+	 */
+	public void addClasificadorActivoListener(ClasificadorActivoListener listener) {
+		if (listener != null && !clasificadorActivoListeners.contains(listener)) {
+			clasificadorActivoListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Stops calls to the listener, even when a change is being announced at that moment. A
+	 * listener that is not registered is ignored.
+	 */
+	public void removeClasificadorActivoListener(ClasificadorActivoListener listener) {
+		clasificadorActivoListeners.removeElement(listener);
 	}
 
 	public ICacheManager getCacheManager() {
@@ -111,8 +152,15 @@
 		iCacheManager = cacheManager;
 	}
 
+	/**
+	 * Stores the value first and then tells the listeners. Setting the object that is already
+	 * active tells nobody.
+	 */
 	public void setClasificadorActivo(ClasificadorValor clasificadorActivo) {
+		ClasificadorValor anterior = this.clasificadorActivo;
 		this.clasificadorActivo = clasificadorActivo;
+
+		notifyClasificadorActivo(anterior, clasificadorActivo);
 	}
 
 	public void setClasificadorCache(ClasificadorCache clasificadorCache) {
@@ -154,5 +202,28 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Announces a change to the listeners registered when it happened. If one of them sets yet
+	 * another value, that newer change has already been announced to all, so this round stops and
+	 * nobody hears an outdated value last.
+	 */
+	private void notifyClasificadorActivo(ClasificadorValor anterior, ClasificadorValor actual) {
+		if (anterior == actual) {
+			return;
+		}
+
+		Object[] listeners = clasificadorActivoListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (clasificadorActivo != actual) {
+				return;
+			}
+
+			// An earlier listener may have removed this one.
+			if (clasificadorActivoListeners.contains(listeners[i])) {
+				((ClasificadorActivoListener) listeners[i]).onClasificadorActivoChanged(anterior, actual);
+			}
+		}
+	}
+
         
 }
